A provider record can be filled from a database row or read from XML and then altered through its setters, but it keeps only the latest values. Code that has to save a record cannot tell whether anything was altered, or which values were, unless it keeps its own copy. Let a record report whether it differs from the state it was created or loaded in, and name the values that differ. After a successful save, the caller should be able to make the current state the new starting point. The XML form and existing construction must stay as they are.

The record is a plain holder: its class comment says that each setter and getter simply replaces or returns one field. Once a setter has run, the earlier value is gone. Nothing in the fields or the constructors remembers what the record looked like when it was filled, so the question "does this need saving, and which parts of it?" has no answer inside the object.

That matters because of how the records are used. I know that the provider table builds them with the seven-argument constructor, that other code uses the six-argument one, and that a configuration hands them around as a list of ProviderRecordImpl. Whoever saves such a list probably has to write every record, or compare each one with a second copy. I have not confirmed how saving works, but the gap in this class is real either way.

Two designs suggest themselves. One is to make every setter note that its field was touched. That spreads the logic over seven setters, and it reports a change when a value is altered and then put back. The other is to keep a snapshot of the starting values and compare on demand. I prefer the snapshot: the setters stay as simple as the class comment promises, and the answer depends on the values themselves, not on how often they were assigned.

The snapshot has to be taken wherever a record reaches its starting state. For the two filling constructors that is after their last assignment. For the no-argument constructor it is the defaults: ID 0, an empty name, provider type 0 and null for the rest. A record built empty and then filled through setters therefore reports everything that differs from those defaults, which is a sensible reading for something that has not been saved yet.

XML is the case that is easy to miss. With field access, JAXB creates the object through the no-argument constructor and writes the fields directly. Without further care, a freshly read record would be compared with the empty defaults and would look altered in almost every value. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an object has been filled, and it finds that method by its signature even when it is private. Taking the snapshot again there makes a loaded record start out unchanged.

The snapshot must not leak into the XML. XmlAccessType.FIELD binds every non-static, non-transient field, and an extra bound field that is absent from propOrder would make JAXB reject the class. Marking m_Baseline with XmlTransient keeps it out of the binding, and the static array of names is never bound at all. The new public methods are not bound either, because field access ignores getters that carry no JAXB annotation. The elements and their order do not move.

I choose the annotation over the Java transient keyword on purpose. Should ProviderRecord turn out to be Serializable, which still has to be checked, the keyword would leave a null snapshot after Java deserialization and the first comparison would fail. With the annotation the array travels with the object, and its contents are Long, String, Integer and Timestamp values, all of which serialize.

Timestamps need one more precaution. java.sql.Timestamp is mutable and getDeleted returns the very object the record holds, so a caller can call setTime on it without going through a setter. If the snapshot kept the same reference, both sides would move together and the change would go unnoticed. I therefore put clones into the snapshot, with null passing through as null. The getters still return the same objects as today.

Take a record built with the six-argument constructor as ID 5, url "ldap-a", provider type 2, null data, some creation time and a null deletion time. After setUrl("ldap-b"), the present class can only say that the url is "ldap-b". With the snapshot in place, isChanged() gives true and getChangedFields() gives a list holding just "Url". Calling setUrl("ldap-a") afterwards brings the list back to empty and isChanged() to false.

The name has a quirk worth a second example. The six-argument constructor leaves m_Name as the empty string, so the snapshot holds "". Calling setName("") on that record is no change, while setName(null) is one, and the list then holds "Name". I keep that distinction, because null and "" are different values to anyone who reads the name back, and the comparison has no business deciding that they are equal.

The names I return are ID, Name, Url, ProviderTypeID, Data, Created and Deleted, matching the getters and setters and not the m_ names, which are an internal and XML matter. They come in a fixed order, the same order in which the snapshot is built. The array of names and the method that collects the values must stay in step, so a comment says so at the array. An enum would be stricter, but it adds another public type for little gain here.

After a save, the caller needs a way to say that the present values are now the reference. acceptChanges() does that by taking a new snapshot. It cannot happen automatically, because the record does not know when it has been written. If a save fails, the caller simply does not call it, and the differences remain reported. The constructors assign the snapshot directly and do not go through this public method, so a subclass that overrides it cannot be called half-built.

The new methods live on ProviderRecordImpl and not on the ProviderRecord interface, since widening the interface would oblige any other implementation to follow. Code that holds the interface type has to work with the implementation type to ask the question, while the configuration list already carries that type. The class comment also needs correcting, since it says that the m_-prefixed private fields are the seven XML elements, and that stops being exact once an eighth such field exists.

Tests should pin down that each constructor yields an unchanged record, that altering one value names just that value, and that putting it back clears it. They should cover a Timestamp altered in place, a null deletion time becoming set, and acceptChanges() followed by a further alteration. The most valuable one is a round trip through JAXB: the record read back reports no change, and the XML holds the same seven elements and nothing of the snapshot.

@@ -1,14 +1,22 @@
 /*
- * Implements ProviderRecord as a JAXB-bound holder with field access, so the seven m_-prefixed
- * private fields are the XML elements, written in propOrder order under the ProviderRecord root
+ * Implements ProviderRecord as a JAXB-bound holder with field access, so the seven private fields
+ * named in propOrder are the XML elements, written in that order under the ProviderRecord root
  * element. Two constructors fill it, one with a name and one without. Each setter and getter
  * simply replaces or returns one field.
+ *
+ * The record also keeps a snapshot of the values it was created or unmarshalled with, so that it
+ * can report which of them differ now. The snapshot is never part of the XML.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "ProviderRecord", namespace = "http://com.jaltatia.inkaba.dal")
@@ -26,6 +34,19 @@
 )
 public class ProviderRecordImpl implements ProviderRecord
 {
+	// The names reported by getChangedFields. They must stay in the same order as the values
+	// collected by currentValues.
+	private static final String[] FIELD_NAMES =
+	{
+		"ID",
+		"Name",
+		"Url",
+		"ProviderTypeID",
+		"Data",
+		"Created",
+		"Deleted"
+	};
+
 	private long m_ID;
 	// Starts as an empty string rather than null, so getName returns "" after the no-argument or
 	// six-argument constructor until setName is called.
@@ -36,9 +57,14 @@
 	private String m_Data;
 	private java.sql.Timestamp m_Created;
 	private java.sql.Timestamp m_Deleted;
+	// The values that the current ones are compared with. Must not be bound, as it is not listed
+	// in propOrder.
+	@XmlTransient
+	private Object[] m_Baseline;
 
 	public ProviderRecordImpl()
 	{
+		m_Baseline = currentValues();
 	
 	}
 
@@ -51,6 +77,7 @@
 		m_Data = Data;
 		m_Created = Created;
 		m_Deleted = Deleted;
+		m_Baseline = currentValues();
 	}
 
 	// Same as the constructor above but without a name, so m_Name keeps its empty-string default.
@@ -64,6 +91,7 @@
 		m_Data = Data;
 		m_Created = Created;
 		m_Deleted = Deleted;
+		m_Baseline = currentValues();
 	}
 
 	
@@ -177,6 +205,74 @@
 	public java.sql.Timestamp getDeleted()
 	{
 		return m_Deleted;
+	}
+
+	/**
+	* Tells whether any value differs from the one the record was created or unmarshalled with,
+	* or from the one it had at the last call of acceptChanges
+	*/
+	public boolean isChanged()
+	{
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	* Getting the names of the values that differ, spelled as in the getters and setters, for
+	* example "Url". A value that was altered and then put back is not reported. The list is
+	* empty when nothing differs.
+	*/
+	public List<String> getChangedFields()
+	{
+		Object[] current = currentValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++)
+		{
+			Object before = m_Baseline[i];
+			boolean same = before == null ? current[i] == null : before.equals(current[i]);
+			if (!same)
+			{
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	* Makes the current values the ones that later changes are measured against, to be called
+	* once the record has been saved
+	*/
+	public void acceptChanges()
+	{
+		m_Baseline = currentValues();
+	}
+
+	// Called by JAXB, which finds it by its signature, after the fields have been filled from XML.
+	// Without it a record just read would be compared with the defaults of the no-argument
+	// constructor.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		m_Baseline = currentValues();
+	}
+
+	// Same order as FIELD_NAMES.
+	private Object[] currentValues()
+	{
+		return new Object[]
+		{
+			Long.valueOf(m_ID),
+			m_Name,
+			m_Url,
+			Integer.valueOf(m_ProviderTypeID),
+			m_Data,
+			copyOf(m_Created),
+			copyOf(m_Deleted)
+		};
+	}
+
+	// Timestamps are mutable, so the snapshot needs its own copy to notice one altered in place.
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp Value)
+	{
+		return Value == null ? null : (java.sql.Timestamp) Value.clone();
 	}
 
 
